When a caller asks for a specific colour format, such as 5/6/5 RGB, EGL returns every config that has at least those channel sizes. Larger colour buffers are often sorted first, so the helper can end up with an 8888 surface nobody asked for. Config selection should prefer a config whose red, green, blue and alpha sizes exactly equal the requested ones. It should fall back to the current choice only when no such config exists.

At present chooseConfig calls eglChooseConfig twice, once to count the matches and once to fill an array of that size, and then returns configs[0]. The attribute list passed to eglChooseConfig treats colour sizes as minimums. EGL sorts the results so that configs with more colour bits come first whenever a component is requested with a non-zero size. So a caller that passes EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5 on a device offering both RGBA8888 and RGB565 probably gets the 8888 config back. It then renders into a heavier surface than it asked for. The renderer builds its attribute array once and hands it to initialize, so it has no other way to steer the choice.

The fix belongs in chooseConfig, because the first match is taken there. I walk the returned configs and pick the first one whose red, green, blue and alpha sizes, read back with eglGetConfigAttrib, equal the values the caller requested. If none match, I still return configs[0], so callers with loose or unusual requests see no change. I considered requesting EGL_CONFIG_CAVEAT or other attributes to narrow the search. However, EGL offers no "exact size" flag for colour channels, and any post-filter has to read attributes back anyway. Only the four colour channels are compared. Depth and stencil stay minimums, which is what callers usually mean by them.

To know what was requested, I scan configData as EGL key/value pairs until EGL_NONE or until the array ends. An attribute that is absent yields -1, and so does one set to EGL_DONT_CARE, which is also -1. In both cases that channel imposes no constraint. The scan is bounded by i + 1 < configData.length, so an unterminated list cannot run past the end. If eglGetConfigAttrib fails for a candidate, I treat that candidate as a non-match rather than guessing. Null entries in the array are skipped. An empty result still fails at configs[0] exactly as it does today, because making that case robust is a separate concern.

Take the example where the request is RED 5, GREEN 6, BLUE 5 and EGL returns [RGBA8888, RGB565]. Today that gives RGBA8888. With the change it gives RGB565, since that config's sizes are 5, 6 and 5, and alpha was not requested. Now take a request of RED 8, GREEN 8, BLUE 8, ALPHA 8 against the same list. Both today and after the change that yields RGBA8888, since it is first and matches exactly. A request with no colour attributes at all matches every candidate and returns configs[0], as before.

The comment above the eglChooseConfig calls currently says the first match is used. It has to say that an exact colour match is preferred instead. A test under the host shadow would feed a config list with a larger config ahead of an exact one and check that the exact one is chosen. It would also check that a list with no exact match still returns the first config.

@@ -25,14 +25,47 @@
 	private EGLConfig config;
 	private EGLContext context;
 
+	private static int requestedValue(int[] configData, int attribute)
+	{
+		// configData is an EGL attribute list of key/value pairs ended by EGL_NONE; an attribute
+		// that is absent or set to EGL_DONT_CARE yields -1 and places no constraint.
+		for(int i = 0; i + 1 < configData.length && configData[i] != EGL10.EGL_NONE; i += 2) {
+			if(configData[i] == attribute) {
+				return configData[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesColorSizes(int[] configData, EGLConfig candidate)
+	{
+		int[] value = new int[1];
+		for(int attribute : new int[] {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE}) {
+			int requested = requestedValue(configData, attribute);
+			if(requested < 0) {
+				continue;
+			}
+			if(!egl.eglGetConfigAttrib(display, candidate, attribute, value) || value[0] != requested) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private EGLConfig chooseConfig(int[] configData)
 	{
 		int[] numConfigsHolder = new int[1];
                 // The first call passes no array and only counts the matching configs; the second
-                // fills an array of exactly that size, and the first match is used.
+                // fills an array of exactly that size. Colour sizes are only minimums to EGL, so a
+                // config whose colour sizes equal the requested ones is preferred, else the first match.
                 egl.eglChooseConfig(display, configData, null, 0, numConfigsHolder);
 		EGLConfig[] configs = new EGLConfig[numConfigsHolder[0]];
                 egl.eglChooseConfig(display, configData, configs, configs.length, numConfigsHolder);
+		for(EGLConfig candidate : configs) {
+			if(candidate != null && matchesColorSizes(configData, candidate)) {
+				return candidate;
+			}
+		}
 		return configs[0];
 	}
 
